The tours listing writes its page size twice: once in the request and once in the check that decides whether another page is needed. Only a comment keeps the two equal. If someone changes one, the listing silently stops early and tours go missing. Listing tours and downloading a single tour also each carry their own copy of the authorised file request, so a change to the headers has to be made twice. Rework this so that page size and authorised download are each stated once. Callers should see the same routes, saved files, paging and log messages as today.

The listing asks for a page of tours with a limit of 100 and later compares the count that decodeToursFile returns with a second literal 100. If they are equal it moves to the next page, otherwise it leaves the loop. The comment above the limit says outright that the two numbers have to match. That is a rule the code depends on but does not enforce, and the two lines sit far enough apart that someone can easily edit one and miss the other.

What makes this worth fixing is how quietly it fails. Suppose the limit is lowered to 50 and the check is left alone. A user with 120 tours gets 50 on page 0, 50 is not 100, and the loop ends with 70 tours never requested. No error is logged on that path, because from the loop's point of view a short page is the normal end of the list. The reverse mistake, changing only the check, stops after page 0 in the same way.

The second problem is the request itself. Both the listing and the single tour download build an anonymous NetRequest with the same method and the same REQ_FILE type, the same getRequestProperties returning an Authorization header, and a getOutputFile that differs only in which file it returns. Then both call sync and look at the result. If the headers ever need to change, there are two bodies to update, and forgetting one gives a provider that lists tours but cannot download them, or the other way round.

There is also a readability cost in the listing. Its loop body holds an anonymous request class, an anonymous decoding callback and the paging decision, one after another. The paging rule is the part that most needs to be understood, and it comes last, after two nested classes that have nothing to do with it.

So I introduce one constant, TOURS_PER_PAGE, with the value 100, and use it both for the limit query and for the comparison. After that the two cannot drift apart. With the constant at 50 and the same 120 tours, the counts are 50, 50 and 20, so pages 0, 1 and 2 are fetched and all 120 are seen, assuming the server honours the limit it is sent.

With the value at 100 nothing moves. Counts of 100, 100 and 50 fetch pages 0 to 2 under the present lines and under the new ones. With exactly 200 tours, page 2 is still requested, counts 0 and ends the loop. I keep the comparison as exact equality rather than relaxing it to at least the page size, because any other count ends paging today and I do not want this rework to alter when another request is sent.

For the request I add a private method, downloadWithToken, that takes the address and the output file and returns the NetResult. It holds the only remaining anonymous NetRequest. The listing passes its temp file, the tour download passes savePath, and each keeps its own success check and its own failure message directly after the call. Returning the result instead of a boolean matters here, since both failure logs print the result object.

The token must still be read inside getRequestProperties, not before the request is built. The present listing comments on this: the client's current value goes out with each page. If I took the token as a parameter, read once before the loop, a token replaced in the middle of a long listing would not be picked up. Keeping the getAccessToken call inside the overridden method preserves the timing for both uses.

The decoding callback moves into its own private method, decodeToursPage, which takes the page file and the list to fill and returns the count from decodeToursFile. Builders that build are added to the list, and builders that return null still go to Hockey.assert_ with the same text. I pass the list in rather than returning a new one per page, because the method already has something to return and the order of the collected routes then stays as it is.

It is tempting to drop the returned count and let the loop look at how much the list grew. That would be wrong. A page of 100 tours where one builder fails to build adds only 99 routes, so a check on list growth would take a full page for the last one. The count from decodeToursFile probably includes such tours, since the callback returns nothing to tell the factory that a build failed. Either way, I keep using that same number.

I considered a small pager class, or a shared base for authorised requests that other providers could use. Neither is justified by what is here: there is one paged list and one way of authorising, and both new methods need mClient or the provider type. Private methods keep the change within this class. The manager creates the provider with just a context and registers it, and that constructor and the overridden methods keep their signatures.

I leave the two address strings where they are. They share a prefix, but each is used once, next to the query parameters that belong to it, and no condition elsewhere has to agree with them. Pulling them apart would make the requests harder to read without removing a trap like the one with the page size.

A few comments need attention. The one telling the reader to keep two numbers equal stops being true, and so does the description of a literal 100 in the check, so both are reworded around the constant. The remark about when the token is read moves along with the code it describes. The header at the top gains a mention that both methods send their requests through the same download method. In the tour download, the note that the response goes straight into savePath still holds and stays.

A test should pin the paging against a faked transport: counts of 100, 100 and 50 produce exactly three requests, numbered 0 to 2, each with a limit of 100, and 200 tours also produce three. It should include a full page with one builder that does not build and check that the following page is still fetched. For the request, it is enough to check that both paths send the bearer header, that changing the token between two pages changes the header on the second, and that the tour body ends up in the file the caller passed.

@@ -4,7 +4,8 @@
  * downloading each page into one private temp file and decoding it with KomootFactory, whose
  * callback builds and collects the summaries. getRoute downloads one tour with directions and
  * coordinates embedded straight to the caller's save path, then decodes the route from that file.
- * Both methods make blocking requests, and getRouteSummaries is marked for worker threads.
+ * Both methods send their requests through downloadWithToken, which adds the bearer token and blocks
+ * until the request ends. getRouteSummaries is marked for worker threads.
  */
 package com.ralrevio.support.routes.provider;
 
@@ -35,6 +36,10 @@
     @NonNull
     private static final Logger L = new Logger("KomootRouteProvider");
 
+    // Number of tours asked for per page of the tours list. The same number marks a page as full,
+    // so the request and the decision to fetch another page always agree.
+    private static final int TOURS_PER_PAGE = 100;
+
     @NonNull
     private final KomootClient mClient;
 
@@ -96,9 +101,8 @@
 
         while (true) {
             UrlBuilder urlBuilder = new UrlBuilder().setUrl("https://external-api.komoot.de/v007/users/" + userName + "/tours/");
-            // This page size of 100 has to match the count checked further down that decides
-            // whether another page is requested.
-            urlBuilder.addQuery("limit", String.valueOf(100));
+            // The count of each decoded page is compared with this same page size further down.
+            urlBuilder.addQuery("limit", String.valueOf(TOURS_PER_PAGE));
             urlBuilder.addQuery("page", String.valueOf(page));
             // Restricts the list to planned tours that are unlocked for the user.
             urlBuilder.addQuery("type", "tour_planned");
@@ -107,23 +111,7 @@
 
             L.v(">> NetRequest sync in getRouteSummaries page=" + page);
 
-            NetRequest netRequest = new NetRequest(NetRequest.NetRequestMethod.GET, url, NetRequest.NetRequestType.REQ_FILE) {
-                @Override
-                protected String[] getRequestProperties() {
-                    // The token is read when the request asks for its headers, so the client's
-                    // current value is sent with each page.
-                    return new String[]{
-                            "Authorization", "Bearer " + mClient.getAccessToken()
-                    };
-                }
-
-                @Override
-                protected File getOutputFile() {
-                    return tmpFile;
-                }
-            };
-
-            NetResult result = netRequest.sync();
+            NetResult result = downloadWithToken(url, tmpFile);
 
             if (!result.success()) {
                 L.e("getRouteSummaries netRequest.sync FAILED", result);
@@ -134,40 +122,52 @@
 
             L.v(">> KomootFactory decodeToursFile in getRouteSummaries");
 
-            KomootFactory.DecodeToursFileCallback callback = new KomootFactory.DecodeToursFileCallback() {
-                @Override
-                public void onRouteSummary(@NonNull RouteImplem.Builder builder) {
-                    // Builders that fail to build are reported through Hockey.assert_ and left out
-                    // of the list.
-                    RouteImplem route = builder.build();
-                    if (route != null) {
-                        L.v("<< KomootFactory onRouteSummary in getRouteSummaries", route);
-                        routeSummaries.add(route);
-                    } else {
-                        Hockey.assert_("getRouteSummaries Failed to build route builder=", builder);
-                    }
+            int nRoutes = decodeToursPage(tmpFile, routeSummaries);
+
+            L.v("getRouteSummaries", nRoutes, "routes on this page");
+
+            // A count of exactly TOURS_PER_PAGE is taken as a full page, so the next one is
+            // requested; any other count ends paging. For example, with 100 tours per page, counts
+            // of 100, 100 and 50 fetch pages 0 to 2, and with exactly 200 tours page 2 counts 0
+            // and ends it.
+            if (nRoutes != TOURS_PER_PAGE) {
+                break;
+            }
+
+            page++; // get next page
+        }
+
+        tmpFile.delete();
+
+        L.v("getRouteSummaries", routeSummaries.size(), "routes total");
+
+        return routeSummaries;
+    }
+
+    /**
+     * Decodes one downloaded page of the tours list and adds its routes to routeSummaries, in the
+     * order in which KomootFactory reports them.
+     *
+     * @return the count from KomootFactory.decodeToursFile. Paging has to use this count and not
+     * the growth of routeSummaries, because tours that fail to build are left out of the list.
+     */
+    private int decodeToursPage(@NonNull File pageFile, @NonNull final List<Route> routeSummaries) {
+        KomootFactory.DecodeToursFileCallback callback = new KomootFactory.DecodeToursFileCallback() {
+            @Override
+            public void onRouteSummary(@NonNull RouteImplem.Builder builder) {
+                // Builders that fail to build are reported through Hockey.assert_ and left out of
+                // the list.
+                RouteImplem route = builder.build();
+                if (route != null) {
+                    L.v("<< KomootFactory onRouteSummary in getRouteSummaries", route);
+                    routeSummaries.add(route);
+                } else {
+                    Hockey.assert_("getRouteSummaries Failed to build route builder=", builder);
                 }
-            };
-
-            int nRoutes = KomootFactory.decodeToursFile(tmpFile, getStdRouteProviderType(), callback);
-
-            L.v("getRouteSummaries", nRoutes, "routes on this page");
-
-            // A count of exactly 100 from decodeToursFile is taken as a full page, so the next one
-            // is requested; any other count ends paging. For example, counts of 100, 100 and 50
-            // fetch pages 0 to 2, and with exactly 200 tours page 2 counts 0 and ends it.
-            if (nRoutes == 100) {
-                page++; // get next page
-            } else {
-                break;
-            }
-        }
-
-        tmpFile.delete();
-
-        L.v("getRouteSummaries", routeSummaries.size(), "routes total");
-
-        return routeSummaries;
+            }
+        };
+
+        return KomootFactory.decodeToursFile(pageFile, getStdRouteProviderType(), callback);
     }
 
     @Override
@@ -194,9 +194,49 @@
 
         // The response is streamed straight into savePath, so the saved file is exactly the body
         // that decodeTourFile reads next.
+        NetResult result = downloadWithToken(url, savePath);
+
+        if (!result.success()) {
+            L.e("getRoute netRequest.sync FAILED", result);
+            return null;
+        }
+
+        // Decoding reads back the file just written, so the returned route matches what was saved.
+        RouteImplem.Builder routeBuilder = KomootFactory.decodeTourFile(savePath, getStdRouteProviderType());
+
+        if (routeBuilder == null) {
+            L.e("getRoute fromJson FAILED");
+            return null;
+        }
+
+        RouteImplem r = routeBuilder.build();
+
+        if (r == null) {
+            L.e("getRoute build FAILED");
+            return null;
+        }
+
+        L.i("getRoute route=", r);
+        return r;
+    }
+
+    //
+    // Requests
+    //
+
+    /**
+     * Requests url with the client's bearer token and has the response body written to outputFile.
+     * The call blocks until the request ends.
+     *
+     * @return the result of the request. The caller has to check it for success before reading
+     * outputFile, and does its own logging of a failure.
+     */
+    private NetResult downloadWithToken(@NonNull String url, @NonNull final File outputFile) {
         NetRequest netRequest = new NetRequest(NetRequest.NetRequestMethod.GET, url, NetRequest.NetRequestType.REQ_FILE) {
             @Override
             protected String[] getRequestProperties() {
+                // The token is read when the request asks for its headers, so the client's current
+                // value is sent with each request, including each page of the tours list.
                 return new String[]{
                         "Authorization", "Bearer " + mClient.getAccessToken()
                 };
@@ -204,33 +244,10 @@
 
             @Override
             protected File getOutputFile() {
-                return savePath;
+                return outputFile;
             }
         };
 
-        NetResult result = netRequest.sync();
-
-        if (!result.success()) {
-            L.e("getRoute netRequest.sync FAILED", result);
-            return null;
-        }
-
-        // Decoding reads back the file just written, so the returned route matches what was saved.
-        RouteImplem.Builder routeBuilder = KomootFactory.decodeTourFile(savePath, getStdRouteProviderType());
-
-        if (routeBuilder == null) {
-            L.e("getRoute fromJson FAILED");
-            return null;
-        }
-
-        RouteImplem r = routeBuilder.build();
-
-        if (r == null) {
-            L.e("getRoute build FAILED");
-            return null;
-        }
-
-        L.i("getRoute route=", r);
-        return r;
+        return netRequest.sync();
     }
 }
